A configuration built with the no-argument constructor can never be given credentials afterwards, and one built with one kind of credentials cannot be switched to the other. The only way to change credentials is to construct a new configuration and copy the other settings across by hand. Callers also have no direct way to ask which kind of credentials a configuration holds. They have to null-check both getters. Credentials should be settable after construction, a configuration should never hold both kinds at once, and callers should be able to ask which kind is present.

The class documents itself as carrying "app or user credentials". In practice, the two credential fields, mAppCredentials and mUserCredentials, can only be filled through the constructors. The AppCredentials constructor fills one field, the UserCredentials constructor fills the other, and the no-argument constructor leaves both null. Nothing in the class writes to either field after that. A config made with new SdkConfig() therefore stays without credentials for the rest of its life.

Every other setting on the class can be changed after construction: the GCM sender ID, the auto-start flag and the foreground notification. Credentials are the odd one out. To move from user credentials to app credentials, a caller has to construct a fresh SdkConfig and re-apply setGcmSenderId, setAutoStart and enableStartForegrounded on it. That is easy to get partly wrong. The authenticator reads both getAppCredentials and getUserCredentials from the config, so which of the two is set decides how it authenticates. Changing that decision should be a first-class operation on the config.

The "or" in the class description is a real invariant: one kind of credential or the other, never both. The constructors preserve it only because each writes a single field. If I add setters, each one has to keep that invariant on its own. Otherwise a config could end up with both fields set, and a reader would have to guess which one wins.

So setAppCredentials stores its argument and nulls mUserCredentials, and setUserCredentials does the mirror image. I considered a single setter that takes both and rejects a pair with two non-nulls. That moves the either-or decision onto every caller, and the exception path is worse than simply replacing. Replacement also matches how the class already treats enableStartForegrounded, which overwrites rather than checks. Passing null to either setter leaves the config with no credentials. I keep that as documented behaviour rather than rejecting it, since the class guards no other input either. I also add clearCredentials so that dropping credentials does not depend on that null trick.

For the question "what does this config hold", I add a small nested enum CredentialsType with NONE, APP and USER, and a getCredentialsType method. I also add hasCredentials as a shorthand. An enum reads better than a pair of booleans, and it can be switched over. The method checks mAppCredentials first and then mUserCredentials. Under the invariant, the order does not matter. If a subclass or reflection ever broke the invariant, app credentials would win, and I note that only as a tie-break.

The type reports which credentials object is present, not whether its contents are usable. One existing caller builds new SdkConfig(new SdkConfig.UserCredentials(null, null)) as a placeholder, and that config must keep behaving as it does today. getUserCredentials still returns that object, and getCredentialsType reports USER for it. Judging the fields inside a credential pair is the authenticator's job, not the config's.

Two examples with concrete values. Take new SdkConfig() followed by setUserCredentials(new UserCredentials("ann", "password")). Today the setter does not exist and the config stays empty. With the new lines, getUserCredentials returns that pair, getAppCredentials returns null, and getCredentialsType returns USER. Then call setAppCredentials(new AppCredentials("app", "secret")). getAppCredentials now returns the app pair, getUserCredentials returns null rather than the old "ann" pair, getCredentialsType returns APP, and hasCredentials is true. A later clearCredentials makes both getters return null and the type NONE.

Nothing existing changes. The three constructors keep their bodies, so every current construction site produces the same state it does today. getAppCredentials, getUserCredentials and the public foregroundNotification field keep their names and behaviour, and ContextService and the authenticator read them as before. Three comments need updating. The header comment should state the one-kind-at-a-time rule. The constructor comment should say where credentials can be supplied later. The field pair gets a short comment recording the invariant. No other comment becomes false.

One thing still has to be checked. SdkConfigHolder probably hands out the same instance it was given. If so, mutating credentials on a config already passed to setConfig is visible to the authenticator on its next read. Whether it picks that up immediately or only on re-authentication depends on the authenticator, not on this class. I am not changing that behaviour here, and the setter comments make no promise about it.

Tests should pin down the cases above. An empty config reports NONE and hasCredentials is false. Each constructor reports its own type. Each setter clears the opposite field, and setting app after user leaves getUserCredentials null. Passing null to a setter yields NONE. The UserCredentials(null, null) placeholder still reports USER. clearCredentials empties both fields. Settings such as the GCM sender ID and auto-start survive a credential switch.

@@ -2,6 +2,7 @@
  * Carries the settings an SDK instance is built with: app or user credentials, an optional
  * foreground notification, an optional GCM sender ID and an auto-start flag. Values are plain
  * mutable fields read back through getters, while the two credential types are immutable pairs.
+ * A config holds at most one kind of credentials at a time; setting one kind drops the other.
  */
 package com.dortelor.sdk.modules.config;
 
@@ -11,6 +12,10 @@
 
 public class SdkConfig {
 
+    /**
+     * At most one of the two credential fields is non-null. The constructors fill one of them and
+     * setAppCredentials / setUserCredentials replace whichever is present.
+     */
     private AppCredentials mAppCredentials;
     private UserCredentials mUserCredentials;
     private boolean startForegrounded = false;
@@ -27,7 +32,7 @@
 
     /**
      * Leaves both credential fields null; each of the other two constructors fills exactly one of
-     * them.
+     * them. Credentials can be supplied later through setAppCredentials or setUserCredentials.
      */
     public SdkConfig() {
     }
@@ -46,6 +51,32 @@
 
     public UserCredentials getUserCredentials() {
         return mUserCredentials;
+    }
+
+    /**
+     * Switches this config to app credentials. Any user credentials held so far are dropped, so
+     * the config never carries both kinds. Passing null leaves the config without credentials.
+     */
+    public void setAppCredentials(AppCredentials appCredentials) {
+        this.mAppCredentials = appCredentials;
+        this.mUserCredentials = null;
+    }
+
+    /**
+     * Switches this config to user credentials. Any app credentials held so far are dropped, so
+     * the config never carries both kinds. Passing null leaves the config without credentials.
+     */
+    public void setUserCredentials(UserCredentials userCredentials) {
+        this.mUserCredentials = userCredentials;
+        this.mAppCredentials = null;
+    }
+
+    /**
+     * Drops whichever credentials this config holds.
+     */
+    public void clearCredentials() {
+        this.mAppCredentials = null;
+        this.mUserCredentials = null;
     }
 
     public boolean isStartForegrounded() {
@@ -74,6 +105,24 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Tells which kind of credentials this config holds, or NONE when neither is set. Only the
+     * presence of the credentials object counts, not the values inside it.
+     */
+    public CredentialsType getCredentialsType() {
+        if (mAppCredentials != null) {
+            return CredentialsType.APP;
+        }
+        if (mUserCredentials != null) {
+            return CredentialsType.USER;
+        }
+        return CredentialsType.NONE;
+    }
+
+    public boolean hasCredentials() {
+        return getCredentialsType() != CredentialsType.NONE;
+    }
+
     public static class AppCredentials {
         public final String appId;
         public final String secret;
@@ -93,4 +142,10 @@
             this.password = password;
         }
     }
+
+    public enum CredentialsType {
+        NONE,
+        APP,
+        USER
+    }
 }
